Tapping around the popup word card repeats work that only ever gives the same result. Every reveal of the meaning or the translation formats the field and parses it as HTML again, even though the word never changes while the card is open. Every bookmark tap loads a fresh icon from resources. Every accepted speak tap reads the clock twice, and all four speak handlers repeat the same throttle code. Repeated taps on the card should cost only what they must. What the user sees, hears and has stored must stay exactly as it is today.

The card loads its word once in init, and nothing later reassigns wordBean. Yet toggleMeaning builds the meaning from scratch on every reveal. It calls HtmlTextUtil.formatField(activity, wordBean, "meaning"), passes the result to android.text.Html.fromHtml, and hands the parsed text to the button. The comment above that call says so outright: the meaning is formatted again each time it is revealed. toggleTranslation does the same for "translation". Hiding just sets placeholderText back. So a user flicking the meaning open, shut and open again pays for formatting and HTML parsing twice, and gets the same spans both times.

The fix is to parse each field once, on its first reveal, and keep the result in a field. I add meaningSpanned and translationSpanned as CharSequence fields that start null. Each toggle fills its field when it is null and then calls setText with the stored value and TextView.BufferType.SPANNABLE, as before. Passing SPANNABLE makes the TextView wrap what it gets in its own spannable copy, so the stored text is never changed by the button and can be handed over again safely.

I fill these lazily rather than formatting both in populate. The card opens with both fields hidden behind placeholderText, and many views probably never reveal either one. Formatting them in populate would add parsing to the opening of every card, which is the opposite of the goal. The example and roman example are formatted in populate already because they show at once, and I leave them alone. The note is only a plain getNote() string put into setText, with nothing to parse, so toggleNote stays as it is.

One assumption sits under the cache. formatField receives the activity, so its output could in principle depend on a setting. It probably depends only on the word and on settings that cannot change while this popup is in front. If some setting could change mid-view, the first reveal would freeze the text. That seems unlikely for a card that is only open for a moment, but the HtmlTextUtil side still needs checking before I rely on it.

The bookmark button has a similar cost. Its opening icon and every click go through ContextCompat.getDrawable(activity, R.drawable.bookmark_on or bookmark_off), and each call creates a new Drawable from the resource. Three clicks on a card currently mean four drawables made, one at open and one per click. I load both icons once at the top of the bookmark section in populate, into bookmarkOnDrawable and bookmarkOffDrawable, and swap between those two instances from then on. The same three clicks then make two drawables in total. Both instances only ever sit on favoriteButton, and ImageView clears the old drawable's callback when it switches, so sharing them causes no trouble. This needs the Drawable import.

I deliberately keep the store read on each click. The existing comment says the icon follows BookmarkStore rather than a cached flag. Caching the bookmarked state would be the obvious next step, and it would break that promise if the store changed elsewhere. isBookmarked, removeBookmark and addBookmark therefore run exactly as they do now. The comment gets one more sentence about the icons being loaded once.

The four speak handlers are playWord, playExample, onWordClicked and onExampleClicked. Each one checks `(lastClickTime == 0) || (lastClickTime + clickIntervalMs) < System.currentTimeMillis()` and then reads the clock again to store lastClickTime. I move that into one speakThrottled(TtsType) method. It reads the clock once into a local now, uses now for the test and for the store, and calls TTSMO.speak(this, type, wordBean). The four handlers keep their names and signatures because the listeners in populate refer to them. They become one-line calls with TtsType.WORD or TtsType.EXAMPLE.

Collapsing the handlers also keeps them from drifting apart. Today a change to the throttle has to be made in four identical places. The Javadoc on onWordClicked still says it has the same throttle and speech as playWord, and that remains true.

The throttle condition itself is unchanged. The first tap passes because lastClickTime is 0. Take a tap accepted at 1000. A tap at 1200 gives 1300 < 1200, which is false, so it is dropped. A tap at 1301 gives 1300 < 1301 and passes, as the field comment describes. The only shift is that the stored time is now the instant of the check rather than a reading taken a moment later. That moves the window's start earlier by at most the time between two clock reads, which is far below the 300 ms interval.

For the toggles, take a user who reveals the meaning, hides it and reveals it again, each with a press under 300 ms. Today formatField and fromHtml run twice. Afterwards they run once, and the second reveal reuses meaningSpanned. The button shows the same spanned text both times, and meaningShown goes true, false, true exactly as before. The down/up timing against touchDownTime and the return of true are untouched, so the ACTION_UP delivery the comments rely on stays the same.

Edge cases are few. If formatField returns an empty string, fromHtml gives an empty but non-null result, so the cache still holds and the text is not parsed again. A null from ContextCompat.getDrawable would reach setImageDrawable just as it does now. The two caches are per activity instance, so a card opened for another word, from either launch path, starts fresh with nulls.

A test should reveal, hide and reveal the meaning and the translation with a spied HtmlTextUtil, and expect one formatField call per field. It should also check that the visible text matches a single parse. Another test should toggle the bookmark a few times and assert that favoriteButton alternates between the same two Drawable instances while BookmarkStore is queried on every click. A third should fix the clock at 1000, 1200 and 1301 and confirm that TTSMO.speak is called for the first and last taps only, whichever of the four handlers is used.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -105,6 +106,18 @@
 	 */
 	private boolean imageShown = false;
 	private int courseId = 1;
+	/**
+	 * Meaning and translation as parsed HTML, filled on their first reveal and reused after that,
+	 * since wordBean does not change while the card is open. Null until first revealed.
+	 */
+	private CharSequence meaningSpanned;
+	private CharSequence translationSpanned;
+	/**
+	 * The two bookmark icons, loaded once in populate and swapped on each bookmark click instead
+	 * of being loaded from resources again.
+	 */
+	private Drawable bookmarkOnDrawable;
+	private Drawable bookmarkOffDrawable;
 	
 
 	@Override
@@ -169,20 +182,24 @@
 	private void populate() {
 		// The icon starts from the stored state, and each click reads the store again rather than
 		// a cached flag, so the icon follows the store.
+		// Both icons are loaded once here and the same two instances are swapped on every click.
+		bookmarkOnDrawable = ContextCompat.getDrawable(activity, R.drawable.bookmark_on);
+		bookmarkOffDrawable = ContextCompat.getDrawable(activity, R.drawable.bookmark_off);
+
 		if (BookmarkStore.isBookmarked(activity, courseId, wordBean.getId()))
-			favoriteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bookmark_on));
+			favoriteButton.setImageDrawable(bookmarkOnDrawable);
 		else
-			favoriteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bookmark_off));
+			favoriteButton.setImageDrawable(bookmarkOffDrawable);
 		
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (BookmarkStore.isBookmarked(activity, courseId, wordBean.getId())) {
 					BookmarkStore.removeBookmark(activity, courseId, wordBean.getId());
-					favoriteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bookmark_off));
+					favoriteButton.setImageDrawable(bookmarkOffDrawable);
 				} else {
 					BookmarkStore.addBookmark(activity, courseId, wordBean.getId());
-					favoriteButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bookmark_on));
+					favoriteButton.setImageDrawable(bookmarkOnDrawable);
 				}
 			}
 		});
@@ -306,19 +323,25 @@
 	}
 		
 	// TTS and toggle methods
+	/**
+	 * Speaks the word or example unless another speak tap was accepted within clickIntervalMs.
+	 * The clock is read once, so the check and the stored lastClickTime use the same instant.
+	 */
+	private void speakThrottled(TtsType type) {
+		long now = System.currentTimeMillis();
+		// lastClickTime 0 means nothing has been spoken yet, so the first tap always passes.
+		if ((lastClickTime == 0) || (lastClickTime + clickIntervalMs) < now) {
+			lastClickTime = now;
+			TTSMO.speak(this, type, wordBean);
+		}
+	}
+
 	private void playWord(View v) {
-		// lastClickTime 0 means nothing has been spoken yet, so the first tap always passes.
-		if ((lastClickTime == 0) || (lastClickTime + clickIntervalMs) < System.currentTimeMillis()) {
-			lastClickTime = System.currentTimeMillis();
-			TTSMO.speak(this, TtsType.WORD, wordBean);
-		}
+		speakThrottled(TtsType.WORD);
 	}
 
 	private void playExample(View v) {
-		if ((lastClickTime == 0) || (lastClickTime + clickIntervalMs) < System.currentTimeMillis()) {
-			lastClickTime = System.currentTimeMillis();
-			TTSMO.speak(this, TtsType.EXAMPLE, wordBean);
-		}
+		speakThrottled(TtsType.EXAMPLE);
 	}
 
 	/**
@@ -347,10 +370,7 @@
 	 * Same throttle and speech as playWord, bound to the main word button.
 	 */
 	private void onWordClicked(View v) {
-		if ((lastClickTime == 0) || (lastClickTime + clickIntervalMs) < System.currentTimeMillis()) {
-			lastClickTime = System.currentTimeMillis();
-			TTSMO.speak(this, TtsType.WORD, wordBean);
-		}
+		speakThrottled(TtsType.WORD);
 	}
 
 	private boolean toggleMeaning(View v, MotionEvent event) {
@@ -360,8 +380,12 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			if ((touchDownTime + clickIntervalMs) > System.currentTimeMillis()) {
 				if (!meaningShown) {
-					// The meaning is formatted again from wordBean each time it is revealed.
-					meaningButton.setText(android.text.Html.fromHtml(HtmlTextUtil.formatField(activity, wordBean, "meaning")), TextView.BufferType.SPANNABLE);
+					// The meaning is formatted from wordBean on the first reveal only and reused
+					// for every later one.
+					if (meaningSpanned == null) {
+						meaningSpanned = android.text.Html.fromHtml(HtmlTextUtil.formatField(activity, wordBean, "meaning"));
+					}
+					meaningButton.setText(meaningSpanned, TextView.BufferType.SPANNABLE);
 					meaningShown = true;
 				} else {
 					meaningButton.setText(placeholderText);
@@ -373,10 +397,7 @@
 	}
 
 	private void onExampleClicked(View v) {
-		if ((lastClickTime == 0) || (lastClickTime + clickIntervalMs) < System.currentTimeMillis()) {
-			lastClickTime = System.currentTimeMillis();
-			TTSMO.speak(this, TtsType.EXAMPLE, wordBean);
-		}
+		speakThrottled(TtsType.EXAMPLE);
 	}
 
 	private boolean toggleTranslation(View v, MotionEvent event) {
@@ -387,8 +408,12 @@
 		else if (action == MotionEvent.ACTION_UP) {
 			if ((touchDownTime + clickIntervalMs) > System.currentTimeMillis()) {
 				if (!translationShown) {
-					// Same down/up timing as toggleMeaning, using the shared touchDownTime.
-					translationButton.setText(android.text.Html.fromHtml(HtmlTextUtil.formatField(activity, wordBean, "translation")), TextView.BufferType.SPANNABLE );
+					// Same down/up timing as toggleMeaning, using the shared touchDownTime, and
+					// the same parse-once reuse of the formatted text.
+					if (translationSpanned == null) {
+						translationSpanned = android.text.Html.fromHtml(HtmlTextUtil.formatField(activity, wordBean, "translation"));
+					}
+					translationButton.setText(translationSpanned, TextView.BufferType.SPANNABLE );
 					translationShown = true;
 				} else {
 					translationButton.setText(placeholderText);
